flashBacklight and wake both keep the screen on, but each switches it off without regard for the other. When a flash runs out, or is ended with a duration of 0, a screen that wake(true) is holding on may go dark. In the same way, wake(false) cuts short a flash that still has time left. The screen should stay on for as long as either of them needs it, and be released once neither does. wake should also be safe to call from any thread, as flashBacklight is, and take effect on the UI thread.

Two features here want the same thing from the window. flashBacklight adds FLAG_KEEP_SCREEN_ON and posts mBacklightOff to clear it after the duration. wake puts the same flag in its own set, next to the ones that turn the screen on, show the window over the lock screen and dismiss the keyguard, and adds or clears the whole set at once. A window flag is a single bit, so it cannot say who asked for it. Whoever clears it last wins, even if the other side still needs it.

The first failing case is a flash during a wake. Say wake(true) is called and then flashBacklight(2000). The flag is already set, so adding it changes nothing, but 2000 ms later mBacklightOff clears it. From then on the normal screen timeout applies, although nobody has called wake(false). flashBacklight(0) does the same immediately, because it runs mBacklightOff directly. With the new lines the end of the flash only records that the flash is over; wake is still holding, so the flag stays until wake(false).

The second case is the reverse. With flashBacklight(5000) followed by wake(false) after 1000 ms, the present code clears the flag at 1000 ms and the remaining 4000 ms of the flash are lost. Afterwards the flag should stay until mBacklightOff runs at 5000 ms. This matters more than the short numbers suggest, because the program's BackLight class calls flashBacklight with Integer.MAX_VALUE to keep the light on and with 0 to end it. A single wake(false) in between silently defeats that.

The cause is that the two requests are never remembered separately, so that is what I want to fix. I keep one boolean for a running flash, mFlashing, and one for wake, mAwake, and let a single small method derive the flag from both: set if either is true, cleared if neither is. Both features then change only their own boolean and call that method, and neither touches FLAG_KEEP_SCREEN_ON itself any more.

A smaller remedy would be for wake(true) to remove the pending mBacklightOff. That covers only a flash started before the wake. A flash started during it would still clear the flag, and wake(false) would still end a flash too early. Having mBacklightOff read the window's flags before clearing does not help either, since the bit looks the same whoever set it. A counter is also wrong: calling wake(true) twice and wake(false) once releases the screen today, and callers may rely on that. Two booleans keep that behaviour, and repeated flashes still count as one flash, with the time restarted by removeCallbacks as before.

The other flags in wake have only one user in these lines, so they stay with wake and are added and cleared exactly as now. Only FLAG_KEEP_SCREEN_ON leaves that set. For a caller who uses wake alone, the result is unchanged: wake(true) leaves all four flags on the window, and wake(false) removes all four, because with no flash running the shared method clears the last one. It clears unconditionally in that situation, just as the present code does, so a flag set by other means is treated no differently than today.

Threads need attention too. flashBacklight already does its work inside runOnUIThread, while wake uses the window on whatever thread calls it. Changing the attributes of an attached window from another thread can make the platform throw, and it goes against the class's own rule that calls touching views go through runOnUIThread. It would also let the two booleans be read and written from different threads. Moving the body of wake into runOnUIThread settles both, and the booleans then need neither locks nor volatile.

The visible consequence is that wake called from a background thread is queued and may return before the window has changed. For a caller on the UI thread, I expect runOnUIThread to run the work at once, so nothing shifts there; that is worth confirming in the helper. The parameter has to become final for the anonymous class, which no caller notices.

Some comments stop being true. The one on flashBacklight says 0 lets the screen go dark again, which no longer holds while wake is active, and the one on wake says false releases the screen, which now depends on a flash. Both should state the new rule, and the description at the top of the class's file should mention that the two share a flag.

A test should look at FLAG_KEEP_SCREEN_ON in the window attributes. It should pin down a flash ending during a wake, flashBacklight(0) during a wake, wake(false) during a flash and then the flash running out, and each feature used alone. It should also check that wake(false) still clears the three other flags while a flash is running, and that wake called off the UI thread takes effect once the main looper has run.

@@ -4,7 +4,8 @@
  * DisplayLayout kept in mCV or becomes the activity content itself, while other screens go through
  * DisplayableHelper. The same layout holds the widget strip, so the widget methods create it on
  * demand. The remaining methods give access to device features: vibration, backlight, wake-up and
- * a partial wake lock. Calls that touch views go through runOnUIThread.
+ * a partial wake lock. Backlight and wake-up share the window flag that keeps the screen on, which
+ * is cleared only when neither needs it. Calls that touch views go through runOnUIThread.
  */
 package javax.microedition.lcdui;
 
@@ -83,11 +84,20 @@
 	private Displayable mCurrent;
 	private PowerManager.WakeLock mBackgroundLock;
 	/**
+	 * Set while a flash of flashBacklight is running. Used on the UI thread only.
+	 */
+	private boolean mFlashing;
+	/**
+	 * Set from wake(true) until wake(false). Used on the UI thread only.
+	 */
+	private boolean mAwake;
+	/**
 	 * Posted with a delay by flashBacklight, and removed again whenever a new flash starts.
 	 */
 	private Runnable mBacklightOff = new Runnable() {
 		public void run() {
-			mMidlet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			mFlashing = false;
+			updateKeepScreenOn();
 		}
 	};
 
@@ -321,7 +331,8 @@
 	}
 
 	/**
-	 * Keeps the screen lit for duration ms; 0 lets it go dark again.
+	 * Keeps the screen lit for duration ms; 0 ends that at once. A screen held on by wake stays
+	 * lit after the flash.
 	 */
 	public boolean flashBacklight(final int duration) {
 		runOnUIThread(new Runnable() {
@@ -330,7 +341,8 @@
 				// followed by one of 2000 ms after a second ends 2000 ms after the second call.
 				mHandler.removeCallbacks(mBacklightOff);
 				if (duration > 0) {
-					mMidlet.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					mFlashing = true;
+					updateKeepScreenOn();
 					mHandler.postDelayed(mBacklightOff, duration);
 				} else {
 					mBacklightOff.run();
@@ -341,16 +353,37 @@
 	}
 
 	/**
-	 * Wakes the screen, over the lock screen, and keeps it on; false releases it.
-	 */
-	public void wake(boolean on) {
-		int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	 * Wakes the screen, over the lock screen, and keeps it on; false releases it, except that a
+	 * running flash keeps it lit until its time is over.
+	 */
+	public void wake(final boolean on) {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				// FLAG_KEEP_SCREEN_ON is left out here, because a flash may need it as well.
+				int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+						| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+						| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+				Window w = mMidlet.getWindow();
+				if (on) {
+					w.addFlags(flags);
+				} else {
+					w.clearFlags(flags);
+				}
+				mAwake = on;
+				updateKeepScreenOn();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the screen on while a flash or wake needs it. To be called on the UI thread.
+	 */
+	private void updateKeepScreenOn() {
 		Window w = mMidlet.getWindow();
-		if (on) {
-			w.addFlags(flags);
+		if (mFlashing || mAwake) {
+			w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		} else {
-			w.clearFlags(flags);
+			w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
